On the audit detail screen, the company and invoice values have copy controls of their own, but many others do not. These are the contract name, phone and card number, nursery and city name, each receiver field, the receiving bank name, number and account name, and the audit remarks. An auditor who needs one of them elsewhere has to retype it.

A long press on any of these values should copy it, without surrounding spaces, and briefly show what was copied. An empty value should copy nothing. The existing copy controls must stay as they are.

The activity binds its views and hands all of them except `barrierContract` to the presenter in one `initWeight` call. Its own comments say it attaches no click handling to the `tvCopy*` views and defines no behaviour of its own. Whatever copying happens today therefore depends on those `tvCopy*` views, and the argument list shows exactly which ones exist.

There are twelve of them. Two are for the company name and code, eight are for individual invoice and bank fields, and two are `tvCopyAllInvoice` and `tvCopyAllReceiver`. Nothing in that list pairs with `tvContract`, `tvContractPhone`, `tvCardNumber`, `tvNurseryName`, `tvCityName`, `tvInvoiceBankName`, `tvReceiveBankNumber`, `tvInvoiceAccountName` or `tvAuditRemarks`. The receiver fields have only the "all" control, which is no help when someone wants just the phone number. Long digit strings such as a bank number are the worst case, because a retyping slip is easy to make and hard to notice.

The obvious route is to add more `tvCopy*` views. That would mean new layout elements, new bindings and a longer `initWeight`, whose 48 positional arguments are already easy to get out of step. It would also crowd the screen. A long press needs no new view and no presenter change, so the feature can live entirely in the activity, which already holds every reference it needs.

I also consider `setTextIsSelectable(true)`, which is a single call per view. It makes the user drag handles and pick "copy" from a toolbar, and it changes focus and touch behaviour on the text. For short values that are nearly always wanted whole, one gesture that takes the full text is a better fit, and it lets me trim the padding.

The values go into an array in `initLongPressCopy`, and they all share one `View.OnLongClickListener`. I leave out `tvType` because it reads as a category that nobody pastes. `tvPass`, `tvNoPass` and `tvPassTiktok` look like actions, so they stay out too. `tvExpress` is ambiguous from its name, and I would rather not put a gesture on something that may be a button. Fields that already have their own `tvCopy*` view are left alone, so there are not two ways to copy the same thing.

The ordering in `initData` matters. I call `initLongPressCopy` right after `super.initData()` and before `initWeight`. A view holds a single long click listener, so if the presenter sets one on any of these views during that call or later, its listener replaces mine and the presenter's behaviour is kept. Running mine afterwards would silently override it. The views are certainly bound by this point, since the same method passes them straight on to the presenter.

The text is read when the press happens, not at setup. This is essential, because the presenter probably fills the views after a network response, and anything captured in `initData` would be the layout's initial text. Take `tvReceiverPhone` showing `13800138000`. Under the present lines the activity does nothing with a long press on it. Under the new lines the clipboard holds `13800138000`, and a toast reads `已复制: 13800138000`.

Trimming applies only to the ends. If `tvReceiveBankNumber` shows ` 6222 0000 1111 ` with a space on each side, the copied text is `6222 0000 1111`, and the inner grouping is kept because I have no basis for deciding that it is noise. If `tvAuditRemarks` is empty or only spaces, `copyAuditValue` returns false. The clipboard keeps its previous content and no toast appears, which is better than wiping something the user copied a moment ago.

The return value has a second effect. Returning true consumes the gesture, so a click listener on the same view does not also fire when the finger lifts. Returning false leaves the event to normal handling. Setting the listener also makes the view long-clickable, so it starts taking touches itself. If a parent row in the layout relies on taps that land on one of these texts, those taps would stop reaching it. I think that is unlikely on a detail screen, but the layout still has to be checked for it.

The toast includes the copied value rather than only saying that something was copied. These texts probably sit close together, and seeing the value tells the auditor at once whether the finger landed on the right line. Long remarks may be cut short in the toast, but the clipboard still gets the whole text. Recent Android versions show their own clipboard notice as well, and the overlap is harmless. The wording is Chinese, which I take to be the app's language, and it should be compared with whatever the existing copy controls say.

Two comments have to move with the behaviour. The file header says the activity defines no behaviour of its own, which stops being true, so it now describes the long press. The comment over the `tvCopy*` bindings remains correct, but it is where a reader would look for copying, so it gains a pointer to `initLongPressCopy`. The bound fields keep their names, types and visibility, which the ButterKnife binding class depends on, and the audit fragment that opens this screen by `Intent` needs no change.

A test should launch the activity, set text on a few of the listed views, call `performLongClick()`, and check the primary clip. The cases worth pinning are a plain value, one with spaces around it and inside it, and a blank one that must leave an earlier clip in place. Another should change the text after `initData` and confirm that the new text is what gets copied. Finally, `tvPass` and `tvNoPass` should be checked to have gained no copying from this, since an audit decision is the last place for a surprising gesture.

@@ -2,14 +2,20 @@
  * Displays an audit detail screen from activity_tiktok_audit_audit: ButterKnife binds many text,
  * image, group and list views, and initData() passes them to a PTiktokAuditDetail presenter.
  * Beyond supplying the layout, creating the presenter and feeding it these references, the
- * activity defines no behavior or state of its own. The presenter is created in initPresenter()
+ * activity has one behavior of its own: a long press on any value listed in
+ * initLongPressCopy() copies its text to the clipboard. The presenter is created in initPresenter()
  * without a reference back to the activity.
  */
 package com.evdario.hmyg.ui.tiktok;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +29,12 @@
 import com.evdario.hmyg.ui.tiktok.p.PTiktokAuditDetail;
 
 public class TiktokAuditDetailActivity extends BaseActivity<CTiktokAuditDetail.IVTiktokAuditDetail, PTiktokAuditDetail> {
+
+    private static final String CLIP_LABEL = "audit_detail";
+    /**
+     * Shown in front of the copied value, so the user can see which text was taken.
+     */
+    private static final String COPIED_PREFIX = "已复制: ";
 
 
     /**
@@ -83,7 +95,8 @@
     ImageView imageCardBackUrl;
     /**
      * The tvCopy* text views are bound here and passed on with the rest; this class attaches no
-     * click handling to them.
+     * click handling to them. Values without such a view of their own are copied by long press,
+     * see initLongPressCopy().
      */
     @BindView(R.id.tv_copy_company_name)
     TextView tvCopyCompanyName;
@@ -152,6 +165,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Runs before the presenter receives the views, so that a long click listener set by the
+        // presenter replaces the one set here and not the other way round.
+        initLongPressCopy();
         // The 48 arguments are positional and many share the TextView type, so a mismatch with
         // initWeight's parameter order would compile yet fill the wrong views. The order also
         // differs from field order in places: for example, group comes third, right after the
@@ -159,5 +175,50 @@
         mPresenter.initWeight(tvTitle, ibBack, group, tvCompanyName, tvCompanyCode, tvContract, tvType, tvContractPhone, tvCardNumber, tvNurseryName, tvCityName, tvInvoiceName, tvTaxpayerNumber, tvBankName, tvBankNumber, tvBankAddress, tvBankPhone, tvInvoiceType, tvInvoiceQualityName, tvReceiverName, tvReceiverAddress, tvReceiverPhone, imageBusinessLicenseUrl, imageCardFrontUrl, imageCardBackUrl, tvCopyCompanyName, tvCopyCompanyCode, tvCopyAllInvoice, tvCopyAllReceiver, tvCopyInvoiceName, tvCopyTaxpayerNumber, tvCopyBankName, tvCopyBankNumber, tvCopyBankAddress, tvCopyBankPhone, tvCopyInvoiceType, tvCopyInvoiceQualityName, rvPic, tvNoPass, tvPass, tvInvoiceBankName, tvReceiveBankNumber, tvInvoiceAccountName, lineaAudit, imageCall, tvPassTiktok, tvExpress,tvAuditRemarks);
     }
 
+    /**
+     * Makes a long press copy each value that has no tvCopy* view of its own. Views that look
+     * like actions, such as tvPass and tvNoPass, are left out on purpose.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAuditValue((TextView) view);
+            }
+        };
+        TextView[] copyableValues = {
+                tvContract,
+                tvContractPhone,
+                tvCardNumber,
+                tvNurseryName,
+                tvCityName,
+                tvReceiverName,
+                tvReceiverAddress,
+                tvReceiverPhone,
+                tvInvoiceBankName,
+                tvReceiveBankNumber,
+                tvInvoiceAccountName,
+                tvAuditRemarks
+        };
+        for (TextView valueView : copyableValues) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text the view shows at this moment, without surrounding spaces.
+     *
+     * @return false if there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyAuditValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
